When loading thread comments fails, two things go wrong today. If the response is accepted but the comment data cannot be read completely, the task may already have replaced the comment list or the page number before it gives up, so a failed run can leave half-updated paging state behind, although the file promises that results change only on success. And when the server rejects the request, its explanation is thrown away, so the screen cannot say why nothing loaded. A failed run should leave every result as it was and still report its reason.

Right now the background work reads the six request parameters, calls the helper's getThreadComments, and returns FAILED if the message's isResult is false. Otherwise it builds a ThreadCommentWapper from msg.getData() and copies the values into the fields one at a time through the setters: comments, page, search id, total page, since-time, and finally the server message. Any exception along the way ends up in the single catch, which prints the stack trace and returns FAILED.

The header of the file says that results change only when the task returns OK, but the code does not keep that promise. The inline comment even admits the mechanism: if reading from the wrapper throws, the remaining setters are skipped. Skipping the remaining ones means the earlier ones have already run. If constructWapperComment succeeds and getComments returns a list, but getSearchId then throws, the task has stored the new comments and the new page and returns FAILED with searchid, totalpage, sincetime and message still holding their previous values. The only field that really stays consistent is the message, because it is written last.

Take a concrete case. Suppose the wrapper yields a list of 20 comments and a page of 2, and then getSearchId throws. Today the task ends with comments holding the 20 new entries, page at 2, searchid and totalpage still at 0, sincetime and message still null, and the result FAILED. After the change the same input leaves all six fields exactly as they were, and the failure carries the exception's text as its reason.

The second gap is the rejected response. When isResult is false, msg.getMsg() probably holds the server's explanation, but the task returns FAILED without keeping it anywhere. The stated rule that a rejected response leaves every field untouched is reasonable for the result fields. A caller still gets nothing to show the user except a generic failure. The activity reads page, total page, search id, since-time and the comment list after a run, probably only on OK. It has no way to learn why a run failed.

To fix the first problem I read every value from the wrapper and the message into locals before touching any field. The values are the list, the three ints, the since-time and the server message. Only when all six are in hand does a small private method store them, by calling the existing setters in the same order as today. Because the setters are plain assignments, that step cannot fail halfway, so a run either changes all result fields or none of them. I keep going through setComments, setPage and the others rather than assigning the fields directly. That way anything that relies on those public setters still sees them called exactly as before.

I also considered gathering the results into one snapshot object and swapping it in with a single reference assignment. That would mean reworking every getter and making the public setters replace or mutate the snapshot. It is a lot of churn for a task instance that is probably created fresh for each load and read only after it finishes. Reading into locals gives the same all-or-nothing outcome and leaves the public surface alone.

For the second problem I keep the failure reason apart from the results, in its own field with a new public getter, getFailureMessage. Callers have to use it by that name, which is the only reason I mention it. I do not put the rejection text into message. The activity might treat message as the text of a successful load, and the header promises that a rejected response leaves the result fields alone. A separate field keeps that promise and still hands the reason to whoever wants it. On a rejected response the field gets msg.getMsg(). When an exception stops the run it gets the exception's getMessage(), which can be null for some exceptions, and the getter's documentation says so.

The field is cleared at the very start of _doInBackground, before the connectivity check. So a network error leaves it null, and the TaskResult value already tells the caller what happened there. A successful run also leaves it null, so a stale reason can never sit next to fresh results if an instance is ever run twice. An exception thrown while reading the params also lands in the catch, so the reason covers any exception that stops the run, not only parsing errors. I word the documentation that way rather than claim the server was always reached.

Other edge cases follow from the same code. If the helper returns a null message, msg.isResult() throws a NullPointerException inside the try. The catch turns it into FAILED, as it does today, and the reason is that exception's message, probably null. If the server rejects the request with no text at all, the reason is null and the result is still FAILED. If the wrapper returns a null comment list without throwing, that null is stored on OK just as it is today. The comments field's note that getComments returns null until a run succeeds becomes true, because a failure no longer touches the list at all. The order of the return values does not change: NETWORK_ERROR, then FAILED for rejection or exception, then OK.

Several comments need to change with the code. The header gains a line that the results change together and that a failure reason is kept apart from them. The comment about remaining setters being skipped becomes false, so it goes. So does the one about the message being stored last, because every value is now stored in the same single step. The new field and the new method get short javadoc in the style of the existing comments field.

A test should stub the helper so that an accepted message hands back a wrapper whose getSearchId throws. It should check that the result is FAILED, that comments, page, searchid, totalpage, sincetime and message all keep their earlier values, and that getFailureMessage returns the exception's text. A second case should return a rejected message with a known text and check FAILED, untouched results, and that text as the reason. A third should confirm that a normal successful run stores the same values as today and leaves the failure reason null. A fourth should confirm that no connectivity gives NETWORK_ERROR with a null reason.

@@ -2,7 +2,9 @@
  * Fetches a page of comments for a thread and stores the comments with paging state and the server
  * message. The thread is identified by comment id, thread id and thread type. Page, search id and
  * since-time are passed through as the strings given. Results change only when the task returns
- * OK; a rejected response leaves every field untouched.
+ * OK, and then all of them change together: a rejected response or a response that cannot be
+ * read completely leaves every result field untouched. When a run fails, the reason is kept apart
+ * from the results and can be read with getFailureMessage.
  */
 package com.dravivex.mamaweibao.task;
 
@@ -30,6 +32,12 @@
     private int totalpage;
     private String sincetime;
     private String message;
+    /**
+     * Why the last run failed: the server message of a rejected response, or the text of the
+     * exception that stopped the run. Null after a successful run or a network error, and also
+     * when the failure came without any text.
+     */
+    private String failureMessage;
 
     public ThreadCommentsTask(Context context) {
         mContext = context;
@@ -37,6 +45,7 @@
 
     @Override
     protected TaskResult _doInBackground(TaskParams... params) {
+        failureMessage = null;
         if (!Connectivity.isConnected(mContext))
             return TaskResult.NETWORK_ERROR;
         HttpRequestHelper httpRequestHelper = HttpRequestHelper.getInstance(mContext);
@@ -50,24 +59,42 @@
                 // The helper receives six arguments in this order: type, comment id, thread id,
                 // page, search id, since-time.
                 Message msg = httpRequestHelper.getThreadComments(type, id, tid, p, sid, st);
-                if (!msg.isResult())
+                if (!msg.isResult()) {
+                    // The result fields stay as they were; only the reason is kept.
+                    failureMessage = msg.getMsg();
                     return TaskResult.FAILED;
-                // If building the wrapper or reading from it throws, the catch below turns that
-                // into FAILED and the remaining setters are skipped.
+                }
+                // Every value is read into locals first, so that a wrapper that throws halfway
+                // through leaves the stored results exactly as they were. The catch below turns
+                // such a throw into FAILED.
                 ThreadCommentWapper commentWapper = ThreadComment.constructWapperComment(msg.getData());
-                setComments(commentWapper.getComments());
-                setPage(commentWapper.getPage());
-                setSearchid(commentWapper.getSearchId());
-                setTotalpage(commentWapper.getTotalPage());
-                setSincetime(commentWapper.getSinceTime());
-                // The message is stored last, so only a response that got through parsing updates
-                // it.
-                setMessage(msg.getMsg());
+                List<ThreadComment> newComments = commentWapper.getComments();
+                int newPage = commentWapper.getPage();
+                int newSearchid = commentWapper.getSearchId();
+                int newTotalpage = commentWapper.getTotalPage();
+                String newSincetime = commentWapper.getSinceTime();
+                String newMessage = msg.getMsg();
+                applyResult(newComments, newPage, newSearchid, newTotalpage, newSincetime, newMessage);
         } catch (Exception e) {
             e.printStackTrace();
+            failureMessage = e.getMessage();
             return TaskResult.FAILED;
         }
         return TaskResult.OK;
+    }
+
+    /**
+     * Stores one parsed page in a single step. Only called once every value has been read, so a
+     * run either changes all result fields or none of them.
+     */
+    private void applyResult(List<ThreadComment> newComments, int newPage, int newSearchid,
+            int newTotalpage, String newSincetime, String newMessage) {
+        setComments(newComments);
+        setPage(newPage);
+        setSearchid(newSearchid);
+        setTotalpage(newTotalpage);
+        setSincetime(newSincetime);
+        setMessage(newMessage);
     }
 
     public List<ThreadComment> getComments() {
@@ -98,6 +125,14 @@
         return message;
     }
 
+    /**
+     * Returns why the last run failed, or null if it succeeded, could not connect, or failed
+     * without any text. A successful run never sets it, so it does not replace getMessage.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
